The hot share ranking always gives every entry a row, so picture posts and videos are mixed and there is no way to look at only one kind, even though each row already marks which kind it is. Let a screen limit the ranking to pictures or to videos and return to the full list. Ranking order must hold, and asking for the item at a tapped row must return the entry drawn there. Item ids should keep pointing at the entry's place in the full ranking. Screens that choose nothing must see no difference.

The adapter today is a direct window onto one list. The count is the size of data, the item at a position is data.get(position), the id is the position itself, and getView reads data.get(position) again for each field it binds. Row number and list index are the same thing everywhere, which is simple, but it means the only way to show fewer rows is to hand over a different list.

The information needed to separate the two kinds is already in use. The binding code treats fileType 1 as a picture entry, hiding the video mark and showing a count badge when there is more than one URL, and treats every other value as video. So the rows tell the reader which kind they are looking at, while the adapter offers no way to act on that distinction. That is the gap I want to close.

The cheapest alternative is to leave the adapter alone and let a screen build a filtered list for itself. I don't like it, because the rule that 1 means picture would then live in a second place, and the two could drift apart. The constructor also keeps the list by reference on purpose, so that later changes appear after notifyDataSetChanged. A copied, filtered list breaks that link, and every change to the ranking would have to be filtered again by hand.

Removing entries from data inside the adapter is worse. That list belongs to the caller: MyyActivity passes bean.detail.ranks straight in. Deleting from it would alter the bean, and going back to the full ranking would need a saved copy. The list has to stay untouched, so the adapter should hold its own record of which entries currently have a row.

The smallest such record is a list of indexes into data, in ascending order. Walking data from front to back and noting each match preserves ranking order without any sorting. A row position then goes through one translation step to become a list index, and getItem, getItemId and getView all use that same step. If one of them skipped it, a tap could open a different entry from the one drawn, which is the most likely bug in this sort of feature.

Take five entries whose fileType values are 1, 2, 1, 1, 2. At present the count is 5 and getItem(1) returns the entry at index 1, a video. Limited to videos, the recorded indexes are 1 and 4, so the count is 2, getItem(0) returns the entry at index 1 and getItem(1) returns the one at index 4. Limited to pictures, the indexes are 0, 2 and 3, and row 1 shows the entry at index 2. If that entry has three URLs its badge still reads "3".

When nothing is chosen I want the old path to remain literally the old path. In that state the count comes from data.size() and the translation returns the position it was given, so the index record is never consulted. This matters because the count follows the list immediately today, even before any notification. Building the record for the unrestricted case as well would make that count lag behind the list, a small change in behaviour that no existing caller asked for.

For the restricted case the record must be rebuilt at the right moment. The documented contract is that changes to the list appear after notifyDataSetChanged, so overriding that method and rebuilding before calling super fits it exactly: attached views read the new rows when they are told to refresh. Changing the choice can then store the new value and call the same method, which leaves a single place where rows are worked out. Choosing the value already in force does nothing, since no row would differ.

One consequence is worth stating. While the view is restricted, a change to the list without a notification leaves the index record stale, and if the list has become shorter a recorded index could point past its end. Android already expects an adapter whose contents change to announce it, so I accept this and don't add checks to every read. A list change followed by the usual notification is handled.

Ids need a decision. They are plain positions now, and the comment says so. If they stayed row positions, id 1 would mean different entries depending on the choice in force. Returning the index in the full list keeps an id tied to the same ranking place: in the example, the second video row gets id 4, while without a restriction position 1 still yields id 1. The comment has to change with it. The index still moves if the list itself is reordered, so I make no claim that ids are stable.

I express the choice as an enum with three values instead of a boolean or bare integers. A boolean cannot represent the full list alongside the two kinds, and integers would invite someone to pass a raw fileType, where 1 happens to be meaningful and anything else is ambiguous. The test for a picture entry moves into one small helper used both when working out rows and when choosing the badge, so an entry can never be listed as a picture and then drawn with the video mark.

Inside getView I fetch the entry once, after the holder is ready, and bind from that local. The alternative, wrapping the translation around each data.get(position), would repeat the lookup for the thumbnail, type, location and time and leave several chances to miss one. The conditions stay as they are: a thumbnail needs at least one URL, the badge needs more than one, and empty location or time values take the same branches as before.

An empty result is legitimate. If the ranking holds only pictures and a screen asks for videos, the count is 0 and nothing is bound. The choice lives in the adapter instance, so a screen that creates a new adapter, as MyyActivity does with new HotShareAdapter(this, bean.detail.ranks), begins with the full ranking and has to apply its choice again. Making a choice before the adapter is attached also works, because the rows are computed whether or not anyone is observing.

Tests should pin the mapping more than the drawing. With the five-entry list I would check count, items and ids for each of the three choices, then return to the full list and confirm the original positions. A second case should add a video to the list while limited to videos, notify, and expect one more row at the end. A third should compare the entry from getItem with the address bound by getView for the same restricted row, including with a recycled row. The source list should have the same contents and order after every change of choice.

@@ -20,10 +20,24 @@
 import com.tordalia.myyAggregation.util.DateUtil;
 import com.tordalia.myyAggregation.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotShareAdapter extends BaseAdapter
 {
+	/**
+	 * Selects which ranking entries get a row.
+	 */
+	public enum Filter
+	{
+		ALL, PICTURE, VIDEO
+	}
+
+	private Filter				filter			= Filter.ALL;
+	// Indexes in data of the entries that have a row, in ranking order. Used only when the filter
+	// is not ALL.
+	private final List<Integer>	rowIndexes		= new ArrayList<Integer>();
+
 	List<RoadlenResourceShareLocationRankListBean.Rank>	data;
 	Context																				mContext;
 
@@ -36,25 +50,78 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits the rows to one kind of entry, or shows all of them again, and refreshes the attached
+	 * view. The list passed to the constructor is not modified.
+	 */
+	public void setFilter(Filter filter)
+	{
+		if (this.filter == filter)
+		{
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the filtered rows again before the attached view reads them, so changes to the
+	 * list are picked up under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rowIndexes.clear();
+		if (filter != Filter.ALL)
+		{
+			boolean wantPicture = filter == Filter.PICTURE;
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (isPicture(data.get(i)) == wantPicture)
+				{
+					rowIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its entry in data.
+	 */
+	private int toDataIndex(int position)
+	{
+		return filter == Filter.ALL ? position : rowIndexes.get(position);
+	}
+
+	/**
+	 * fileType 1 is a picture entry; any other value counts as video.
+	 */
+	private static boolean isPicture(RoadlenResourceShareLocationRankListBean.Rank rank)
+	{
+		return rank.fileType == 1;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return filter == Filter.ALL ? data.size() : rowIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
-	}
-
-	/**
-	 * Item ids are just the positions.
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * Item ids are the indexes in the full list, so they equal the positions unless a filter is
+	 * set.
 	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -77,11 +144,12 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
+		RoadlenResourceShareLocationRankListBean.Rank rank = data.get(toDataIndex(position));
 		// A thumbnail is loaded only when playUrls has entries; otherwise an empty URL is passed,
 		// so the placeholder zhanweitu3 replaces any image left from a recycled row.
-		if ((data.get(position).playUrls != null) && (data.get(position).playUrls.size() > 0))
-		{
-			ImageLoaderUtil.loadImage(holder.image, data.get(position).thumbUrl, R.drawable.zhanweitu3);
+		if ((rank.playUrls != null) && (rank.playUrls.size() > 0))
+		{
+			ImageLoaderUtil.loadImage(holder.image, rank.thumbUrl, R.drawable.zhanweitu3);
 		} else
 		{
 			ImageLoaderUtil.loadImage(holder.image, "", R.drawable.zhanweitu3);
@@ -89,13 +157,13 @@
 		// fileType 1 hides the video mark and shows the count badge only for more than one URL,
 		// e.g. 3 URLs show "3"; any other fileType shows the video mark. Both views are set in
 		// every branch because rows are reused.
-		if (data.get(position).fileType == 1)
+		if (isPicture(rank))
 		{
 			holder.type_video.setVisibility(View.GONE);
 			holder.type_picture.setVisibility(View.GONE);
-			if ((data.get(position).playUrls != null) && (data.get(position).playUrls.size() > 1))
+			if ((rank.playUrls != null) && (rank.playUrls.size() > 1))
 			{
-				holder.type_picture.setText(data.get(position).playUrls.size() + "");
+				holder.type_picture.setText(rank.playUrls.size() + "");
 				holder.type_picture.setVisibility(View.VISIBLE);
 			}
 		} else
@@ -104,18 +172,18 @@
 			holder.type_picture.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(data.get(position).location))
-		{
-			holder.address.setText(data.get(position).location);
+		if (!TextUtils.isEmpty(rank.location))
+		{
+			holder.address.setText(rank.location);
 		} else
 		{
 			holder.address.setText(mContext.getString(R.string.myy_unknow));
 		}
 
 		// lastUpdateTime is formatted by DateUtil.setTime2 only when it is non-empty.
-		if (!TextUtils.isEmpty(data.get(position).lastUpdateTime))
-		{
-			holder.time.setText(DateUtil.setTime2(data.get(position).lastUpdateTime));
+		if (!TextUtils.isEmpty(rank.lastUpdateTime))
+		{
+			holder.time.setText(DateUtil.setTime2(rank.lastUpdateTime));
 		} else
 		{
 			holder.time.setText(mContext.getString(R.string.myy_unknow));
